The debug text of the user-information response can't tell a missing value from a real one. Whenever a field was never set, the toString output shows it as 'null' in quotes. That is exactly what it shows when the server actually sent the string "null". Since every profile field, including is_vip, coin and age, is a String, this ambiguity shows up all the time when reading logs.

A field that is absent should print as a bare null. A present value should keep its quotes. Everything else in the output should stay as it is today.

Both toString methods build their text by plain string concatenation, and each String field is wrapped by hand. In the outer class that looks like ", msg='" + msg + '\''. In DataBean it looks like "uid='" + uid + '\'', repeated for every field from uid to voice_signature_status. Concatenating a null reference yields the four characters null, and the surrounding quotes are added no matter what. So an unset field and a field holding the literal string null give identical output. The comment above DataBean.toString already admits this, with uid='null' as its example.

This matters more than usual for this bean. Every DataBean field is a String, including flags and counters like is_vip, wx_status, coin and fans_count. A debug dump is the obvious way to check whether the server left a field out or sent something odd. Right now the dump hides exactly that difference.

The fix is to quote a value only when it is non-null. I want one small private static helper in the outer class. It returns the bare text null for a null argument and otherwise the value between single quotes. Every quoted field in both toString methods then calls it: msg in the outer class, and all thirty-five fields in DataBean. The code still reads as one line per field in the same order, so the method keeps its shape and only the way each value is rendered changes.

I am deliberately not adding anything to DataBean itself. DataBean has no serialVersionUID, so its UID is computed from the class's shape, and the nested-class comment warns about exactly that. Adding a non-private method or field there would shift the computed value and break reading DataBean objects serialized earlier. Changing the body of an existing method doesn't affect it. The outer class declares a fixed serialVersionUID, so a private helper there is harmless, and DataBean can call it because it is nested. I also considered building the output in a loop over arrays of names and values. That would break the one-field-per-line style and invite mismatches between the two arrays, so I prefer the direct call per field.

Some examples of what changes. A DataBean whose uid was never set currently prints DataBean{uid='null', ...} and will print DataBean{uid=null, ...}. One whose uid is the string null prints uid='null' both before and after, so the two cases finally differ. A uid of 42 prints uid='42' either way. An empty string still prints as uid=''. In the outer class, a response with a null msg goes from msg='null' to msg=null, and a msg of ok stays msg='ok'.

The rest of the output stays as it is. The "DataBean{" and "GetUserInformationBean{" prefixes, the ", " separators, the field names and their order are unchanged. The code=... part of the outer toString is unchanged, and so is data=..., which already printed a bare null when data is absent and otherwise delegates to DataBean.toString. Values that themselves contain a single quote are still printed raw. Escaping them is a separate question that nothing here asks for. The comment above DataBean.toString describes the old ambiguity and has to be rewritten so it explains the new rendering.

Nothing in the program appears to parse this text back; it is probably only used for logging and debugging. So the visible difference is limited to how absent fields look in printed output.

A test should build a DataBean with every field null and check that the output starts with DataBean{uid=null, nickname=null and ends with voice_signature_status=null}. It should set uid to the string null and check uid='null'. It should set a normal value and check it is still quoted. For the outer class, it should check that a null msg gives msg=null and a null data still gives data=null.

@@ -23,9 +23,17 @@
 	public String toString() {
 		return "GetUserInformationBean{" +
 				"code=" + code +
-				", msg='" + msg + '\'' +
+				", msg=" + quoted(msg) +
 				", data=" + data +
 				'}';
+	}
+
+	/**
+	 * Wraps a value in single quotes for toString, but leaves a null value as the bare text null
+	 * so that a missing field is not mistaken for the literal string null.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + '\'';
 	}
 
 	/**
@@ -76,45 +84,44 @@
 
 		@Override
 		public String toString() {
-			// Quotes every String field, and a null field is concatenated as the text null, so
-			// uid='null' looks the same whether the value is missing or is the literal string
-			// null.
+			// Quotes every non-null String field and prints a null field as a bare null, so
+			// uid=null (missing) can be told apart from uid='null' (the literal string null).
 			return "DataBean{" +
-					"uid='" + uid + '\'' +
-					", nickname='" + nickname + '\'' +
-					", avatar='" + avatar + '\'' +
-					", sex='" + sex + '\'' +
-					", birthday='" + birthday + '\'' +
-					", phone='" + phone + '\'' +
-					", profession='" + profession + '\'' +
-					", province='" + province + '\'' +
-					", city='" + city + '\'' +
-					", user_type='" + user_type + '\'' +
-					", is_vip='" + is_vip + '\'' +
-					", vip_expire='" + vip_expire + '\'' +
-					", page_cover='" + page_cover + '\'' +
-					", online_status='" + online_status + '\'' +
-					", work_status='" + work_status + '\'' +
-					", anchor_type='" + anchor_type + '\'' +
-					", age='" + age + '\'' +
-					", constellation='" + constellation + '\'' +
-					", vip_expire_date='" + vip_expire_date + '\'' +
-					", coin='" + coin + '\'' +
-					", commission='" + commission + '\'' +
-					", video_coin='" + video_coin + '\'' +
-					", voice_coin='" + voice_coin + '\'' +
-					", relation_attention='" + relation_attention + '\'' +
-					", attention_count='" + attention_count + '\'' +
-					", fans_count='" + fans_count + '\'' +
-					", wx='" + wx + '\'' +
-					", wx_status='" + wx_status + '\'' +
-					", wx_buy='" + wx_buy + '\'' +
-					", wx_coin='" + wx_coin + '\'' +
-					", album_count='" + album_count + '\'' +
-					", video_count='" + video_count + '\'' +
-					", voice_signature='" + voice_signature + '\'' +
-					", voice_signature_time='" + voice_signature_time + '\'' +
-					", voice_signature_status='" + voice_signature_status + '\'' +
+					"uid=" + quoted(uid) +
+					", nickname=" + quoted(nickname) +
+					", avatar=" + quoted(avatar) +
+					", sex=" + quoted(sex) +
+					", birthday=" + quoted(birthday) +
+					", phone=" + quoted(phone) +
+					", profession=" + quoted(profession) +
+					", province=" + quoted(province) +
+					", city=" + quoted(city) +
+					", user_type=" + quoted(user_type) +
+					", is_vip=" + quoted(is_vip) +
+					", vip_expire=" + quoted(vip_expire) +
+					", page_cover=" + quoted(page_cover) +
+					", online_status=" + quoted(online_status) +
+					", work_status=" + quoted(work_status) +
+					", anchor_type=" + quoted(anchor_type) +
+					", age=" + quoted(age) +
+					", constellation=" + quoted(constellation) +
+					", vip_expire_date=" + quoted(vip_expire_date) +
+					", coin=" + quoted(coin) +
+					", commission=" + quoted(commission) +
+					", video_coin=" + quoted(video_coin) +
+					", voice_coin=" + quoted(voice_coin) +
+					", relation_attention=" + quoted(relation_attention) +
+					", attention_count=" + quoted(attention_count) +
+					", fans_count=" + quoted(fans_count) +
+					", wx=" + quoted(wx) +
+					", wx_status=" + quoted(wx_status) +
+					", wx_buy=" + quoted(wx_buy) +
+					", wx_coin=" + quoted(wx_coin) +
+					", album_count=" + quoted(album_count) +
+					", video_count=" + quoted(video_count) +
+					", voice_signature=" + quoted(voice_signature) +
+					", voice_signature_time=" + quoted(voice_signature_time) +
+					", voice_signature_status=" + quoted(voice_signature_status) +
 					'}';
 		}
 	}
